Each audio event carries only a raw resource id, so a long background track and a short effect look the same to any code holding one. The file's own comment admits that nothing marks a constant as music or as an effect. Callers should be able to ask any event which of the two it is, and to get all events of one sort as a read-only collection in declaration order, for example to prepare every effect without naming each. Existing constants, their order, their resource ids and what may be played how must stay as they are.

Today the only thing an event knows about itself is mResourceId, set by the single constructor and handed out by getResourceId. The comment above GAME_MUSIC says it plainly: any constant goes to the SoundPool play methods as well as to playBackgroundMusic, and nothing in the enum tells them apart. The difference lives only in the names, GAME_MUSIC, GAME_MUSIC_SINGLE_PLAYER and TOURNAMENT_GAME_MUSIC, where code cannot use it without matching strings.

That matters because the two sorts want different handling. SoundPool is built for short clips that are decoded into memory, while a gameplay track is better streamed. Code that wants to treat a group of sounds alike has to write out its own list of constants, and such a list goes stale when a sound is added. I know that GameEndedScene preloads END_GAME_EXIT by name and that AudioPlayer passes getResourceId to soundPool.load, so the need to pick the right events for loading is real in this program.

I put the distinction on the constant itself, as a nested Category enum with MUSIC and EFFECT. A boolean would carry the same information, but GAME_MUSIC with a bare true after its resource id reads badly, and Category.MUSIC explains itself. A switch inside a method would also work, yet it would hold the classification far from the declaration, so someone adding a track at the end of the list could easily miss it. Deriving it from whether name() contains MUSIC would make a rename change behaviour.

Most constants are effects, so I keep the one-argument constructor and let it delegate with Category.EFFECT. Only the three tracks pass a second argument, and every effect declaration stays exactly as it is. The cost is that a new track declared without a category silently counts as an effect. I accept that, because the alternative is repeating EFFECT on every other line, and the comment above the first tracks now states the rule where a maintainer is likely to read it.

For the values: GAME_MUSIC and TOURNAMENT_LOSE each answer only getResourceId at present, and the two integers say nothing about their nature. Afterwards GAME_MUSIC.getCategory() gives MUSIC and TOURNAMENT_LOSE.getCategory() gives EFFECT, while getResourceId still returns the same R.raw value for both. Asking inCategory(Category.MUSIC) yields GAME_MUSIC, GAME_MUSIC_SINGLE_PLAYER and TOURNAMENT_GAME_MUSIC, in that order, and asking for EFFECT yields everything else.

inCategory fills an EnumSet from values(), so iteration follows declaration order without any sorting, and it wraps the result with Collections.unmodifiableSet so that a caller cannot alter what it receives. It builds a fresh set on each call. The enum is small and the likely use is once when a scene is set up, so I see no reason to hold the sets in static fields. A null category matches no event and gives an empty set, which seems harmless enough not to need a check of its own.

I do not make the category binding. Refusing a MUSIC event in the play methods would be a decision for AudioPlayer, and some scene may rely on playing a track through SoundPool; that would have to be checked first. So the comment keeps saying that any constant can be passed to both, and only the part claiming that nothing marks the difference has to go. No constant is renamed or moved, so ordinals and names hold, and calls such as playEvent(AudioEvent.PLAY_GAME) compile and behave as before.

A test should pin that the MUSIC set is exactly those three tracks in declaration order, that the two sets share no event and together cover values(), and that a plain effect such as TOURNAMENT_WON reports EFFECT through the delegating constructor. It should also check that adding to a returned set throws UnsupportedOperationException, and that getResourceId for GAME_MUSIC_SINGLE_PLAYER is still R.raw.single_player, since that declaration goes through the new two-argument constructor.

@@ -7,14 +7,19 @@
 
 import com.solvotec.ui.core.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AudioEvent {
 
     /**
-     * Any constant can be passed both to the SoundPool play methods and to playBackgroundMusic;
-     * nothing in the enum marks a constant as music or as an effect.
+     * Background tracks name Category.MUSIC; a constant that names no category is an effect. The
+     * category only describes the sound: any constant can still be passed both to the SoundPool
+     * play methods and to playBackgroundMusic.
      */
-    GAME_MUSIC(R.raw.solvotec_2_gameplay_6_b_wip_9),
-    GAME_MUSIC_SINGLE_PLAYER(R.raw.single_player),
+    GAME_MUSIC(R.raw.solvotec_2_gameplay_6_b_wip_9, Category.MUSIC),
+    GAME_MUSIC_SINGLE_PLAYER(R.raw.single_player, Category.MUSIC),
     CORRECT(R.raw.correct_2_l_1),
     SWISH_SIDEWAYS(R.raw.swish_sideways),
     SWISH_DOWN(R.raw.swish_down),
@@ -54,7 +59,15 @@
     TOURNAMENT_COIN_ANIMATION(R.raw.tournament_matchup_coin_animation),
     TOURNAMENT_WON(R.raw.tournament_win),
     TOURNAMENT_LOSE(R.raw.tournament_lose),
-    TOURNAMENT_GAME_MUSIC(R.raw.tournament_game_bgm);
+    TOURNAMENT_GAME_MUSIC(R.raw.tournament_game_bgm, Category.MUSIC);
+
+    /**
+     * Tells long background tracks apart from short sounds that accompany a single UI event.
+     */
+    public enum Category {
+        MUSIC,
+        EFFECT
+    }
 
 
     /**
@@ -63,11 +76,35 @@
      */
     private final int mResourceId;
 
+    private final Category mCategory;
+
     private AudioEvent(int resourceId) {
+        this(resourceId, Category.EFFECT);
+    }
+
+    private AudioEvent(int resourceId, Category category) {
         mResourceId = resourceId;
+        mCategory = category;
     }
 
     public int getResourceId() {
         return mResourceId;
     }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns every event of the given category as a read-only set in declaration order.
+     */
+    public static Set<AudioEvent> inCategory(Category category) {
+        Set<AudioEvent> events = EnumSet.noneOf(AudioEvent.class);
+        for (AudioEvent event : values()) {
+            if (event.mCategory == category) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
